The confirm-booking address row redraws itself on every refresh even when nothing has changed. Each call that sets the label or the two titles pushes new text into a TextView. That forces a fresh layout pass. For the titles it also builds a new joined string every time. When the booking screen re-applies the same pickup text on each update, this is wasted layout and allocation work. Calls that repeat the text already on screen should leave the views alone. Calls with new text must still update the row exactly as they do today.

Two setters in this row write into TextViews. `setText` passes its value straight to `label.setText(value)`. `setTitles` joins `title1` and `title2` with a space through `StringUtils2.joinWithSeparator` and hands the result to `addressLine.setText`. Neither checks what is already showing. TextView.setText does not treat identical content as a no-op. It rebuilds its text layout and requests a new layout of the view tree. So every call costs a measure and layout pass, and for the titles also a string join and a new String object.

These setters sit on a path that probably runs far more often than the text actually changes. The booking screen keeps the row as a field and most likely re-applies the whole address state whenever anything on the screen updates. Nearly all of those calls hand in the same strings as last time. The other setters are already cheap in that situation. View.setEnabled and View.setVisibility both notice an unchanged state and return early, so `setEnabled`, `setHighlighted` and `setEditable` need nothing. The two text setters are the ones that pay full price for a repeat.

The fix is for the row to remember what it last applied and return early when a call matches it. For the label that means storing the last `value`. For the address line it means storing the last `title1` and `title2` separately, not the joined string. Comparing the raw inputs lets a repeated call skip `StringUtils2.joinWithSeparator` entirely, and that join is half of the wasted work.

The comparison goes through TextUtils.equals. It is null-safe on both sides, so a caller passing null titles behaves as before and no null checks need to be written out.

I considered comparing against what the TextView already holds, via `label.getText()`. That has two problems. The title comparison would still need the join first, which defeats part of the purpose. And getText can return a styled CharSequence from the layout whose characters match a plain String. In that case skipping the call would keep styling that today's setText would strip. Remembering our own last inputs avoids both problems and keeps the decision entirely inside this class. It is safe as long as nothing else writes to `label` or `addressLine`. Both are looked up by this layout's own ids in `onFinishInflate`, so the base class most likely leaves them alone. That is worth confirming in the base class.

The initial state needs care. The remembered strings start as null. Without anything more, a first call of `setTitles(null, null)` or `setText(null)` would match them and be skipped, leaving the layout's placeholder text where today's code would overwrite it. So each setter's remembered values get a companion boolean that says whether anything has been applied yet. The first call always goes through, whatever its arguments.

The remembered values are updated only after the TextView call has run. If the view is used before inflation and the call fails on a null TextView, a later retry is not mistaken for a repeat.

Two examples show the effect. Suppose `setTitles("12 Main St", "Springfield")` is called twice in a row. Today both calls produce the string "12 Main St Springfield", both call `addressLine.setText`, and both request a layout. With the new lines the first call behaves the same way, and the second finds both titles equal to the stored ones and returns before joining or touching the view. Now suppose the next call is `setTitles("12 Main St", "Shelbyville")`. The second title differs, so the row joins "12 Main St Shelbyville" and sets it exactly as today. For the label, `setText("Pickup")` followed by `setText("Pickup")` drops from two setText calls to one, while `setText("Drop-off")` afterwards still updates.

Nothing a caller can see changes apart from the missing redundant layout passes. The text shown after any sequence of calls is the same as before. The close-icon listener, the callback stored by `setSelection` and read through `getCallback`, and the enabled and visibility handling are all untouched. Two comments need updating. The comment on `setTitles` should say that a repeat of the current titles does nothing. The class comment should also say that repeated text is not re-applied, so a later reader does not expect every call to reach the TextViews.

A test should pin down four things. A first call with null titles still sets the address line. An identical second call of `setTitles` or `setText` leaves the TextView's text object unchanged and requests no layout. A change to either title alone is applied. A label change after a repeat is applied.

@@ -1,6 +1,7 @@
 package com.lanviren.taxi.passenger.widget.route;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
  * Confirm-booking address row made of a label, one combined address line and a close icon. Clicks
  * on the close icon go to a ConfirmBookingClickListener built with this view. The callback stored
  * by setSelection can be read through the static getCallback. setEditable shows or hides the whole
- * row rather than changing input.
+ * row rather than changing input. Text that matches what was last applied is not pushed into the
+ * child views again, so repeated refreshes do not trigger new layout passes.
  */
 public class ConfirmBookingAndroidAddressView extends AndroidBaseAddressView implements PlaceFieldView {
 
@@ -25,6 +27,18 @@
     private ImageView closeIcon;
     private ConfirmBookingCallback listener;
     private TextView addressLine;
+
+    /**
+     * Last values pushed into the child views. The text setters can be called again with the same
+     * values whenever the booking state is refreshed; remembering what was applied lets those calls
+     * return before TextView.setText rebuilds its layout. The flags make sure the first call always
+     * goes through, even when its values are null.
+     */
+    private String appliedLabel;
+    private boolean labelApplied;
+    private String appliedTitle1;
+    private String appliedTitle2;
+    private boolean titlesApplied;
 
     public static ConfirmBookingCallback getCallback(ConfirmBookingAndroidAddressView view) {
         return view.listener;
@@ -46,7 +60,13 @@
 
     @Override
     public void setText(String value) {
+        if (labelApplied && TextUtils.equals(appliedLabel, value)) {
+            return;
+        }
+
         label.setText(value);
+        appliedLabel = value;
+        labelApplied = true;
     }
 
     @Override
@@ -61,11 +81,21 @@
 
     /**
      * Both titles go into the single addressLine, joined with a space by StringUtils2, instead of
-     * into the base class's two lines.
+     * into the base class's two lines. When both titles equal the ones last applied, the call
+     * returns without joining them or touching addressLine.
      */
     @Override
     public void setTitles(String title1, String title2) {
+        if (titlesApplied
+                && TextUtils.equals(appliedTitle1, title1)
+                && TextUtils.equals(appliedTitle2, title2)) {
+            return;
+        }
+
         addressLine.setText(StringUtils2.joinWithSeparator(title1, " ", title2));
+        appliedTitle1 = title1;
+        appliedTitle2 = title2;
+        titlesApplied = true;
     }
 
     /**
